The detail screen's number next to the path length is only checked once, for a single member. Nothing pins that it counts every member who walked the path, or that it shows zero for an entry nobody has walked. Both cases should be covered.

The first detail test has one member upload steps for path 1001 and then asserts that R.id.textView1 reads "1". That value is probably the around-entry's peopleCount as the server reports it for the path. With only one member, the check cannot tell a real per-path count from a constant or a flag meaning "someone walked here". The hand-built test in theMapCentresOnAPathSouthOfTheGridOrigin already passes an entry with peopleCount:0, but it only looks at the map centre. The zero case therefore goes unchecked even though its data is already there.

I want two cases. The first is a new test in which two members, amy and bob, each upload once for path 1001 before the detail opens through openDetail. The number must then read "2", where today's coverage would only have shown "1" for amy alone. I keep one upload per member so the test does not depend on whether repeated uploads by one member count once or twice. The ranking test shows that uploads add up, so that question stays open. The second case reuses the hand-built detail. I keep the activity in a local variable instead of chaining straight into findViewById. That way the same screen gives both the map centre, which keeps its two assertions untouched, and the text of textView1, which must be "0".

I compare against string literals, not against a getter on the around-entry. This keeps the test to what the screen shows and avoids depending on the type of the peopleCount field. The new test gives no fix and waits for no location listener, because the number is set from the intent extras, probably during setup, just like the length text in aPathUnderOneKilometreReadsInTenths, which is asserted straight after openDetail.

No existing assertion is loosened or removed. The centre check keeps its tolerance of 20 plane units and its corner points (120.60, 30.80) and (120.61, 30.81). Only the way the SZMapView is reached changes.

@@ -171,6 +171,15 @@
 		// detail received them.
 		assertEquals("1001", ((BD_footPathListData) walk.getSerializableExtra("bd_path")).getOID());
 		assertEquals("1001", ((BD_footPathAroundListData) walk.getSerializableExtra("bdData")).getStepId());
+	}
+
+	@Test
+	public void theDetailCountsEveryMemberWhoWalkedThePath() throws Exception {
+		upload(member("13800000001", "amy"), 100, 200);
+		upload(member("13800000002", "bob"), 300, 400);
+		Activity activity = openDetail("1001").get();
+		// One upload each for path 1001, so the detail counts two members, not one per path.
+		assertEquals("2", text(activity.getWindow().getDecorView(), R.id.textView1));
 	}
 
 	@Test
@@ -295,11 +304,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_BDDetail.class)
 				.putExtra("bdData", gson.fromJson("{stepId:'9',totalDistance:1500,peopleCount:0,x:120.60,y:30.80}", BD_footPathAroundListData.class))
 				.putExtra("BDPath", gson.fromJson("{OID:'9',Shape:[[120.60,30.80],[120.61,30.81]]}", BD_footPathListData.class));
-		SZGeoPoint center = ((SZMapView) Robolectric.buildActivity(Activity_BDDetail.class, intent).setup().get()
-				.findViewById(R.id.szmapview)).getMapCenter();
+		Activity activity = Robolectric.buildActivity(Activity_BDDetail.class, intent).setup().get();
+		SZGeoPoint center = ((SZMapView) activity.findViewById(R.id.szmapview)).getMapCenter();
 		CoordinateTransformData sw = plane(120.60, 30.80), ne = plane(120.61, 30.81);
 		assertEquals((sw.getLon() + ne.getLon()) / 2, center.getLongitude(), 20);
 		assertEquals((sw.getLat() + ne.getLat()) / 2, center.getLatitude(), 20);
+		// The entry has peopleCount 0, and the detail shows that zero rather than leaving it out.
+		assertEquals("0", text(activity.getWindow().getDecorView(), R.id.textView1));
 	}
 
 	@Test
